While a story item is loading, the host of StoryLayer can only learn that loading began and, much later, that every layer has loaded. A story with many layers therefore shows nothing but an indeterminate wait. The host should be able to subscribe to load progress and receive the number of loaded layers and the number expected each time that number rises. The final value must arrive before the existing "all loaded" notification. Calling playItem again during a load should repeat the current progress instead of staying silent. Existing callbacks must keep their behaviour and order.

StoryLayer already holds what a progress indicator needs, but it gives none of it to the host. pendingLoadCount holds the number of layers that still have to report, and its only use in the completion block is the comparison with exactly zero. When that comparison succeeds, onAllLayersLoaded fires. Every value above zero is dropped, so between onLayerLoadBegin and onAllLayersLoaded the host hears nothing about how far the load has come.

The cause is partly that the counter only knows what is left. A remaining count of 2 means something different for a story of 3 layers than for a story of 12, and the starting value is not kept anywhere beside the counter. The handler that receives the timeline's layers assigns a fresh AtomicInteger built from the size of its list, and it does so only during the initial load. That assignment is the one moment when the total is known, so that is where I want to record it.

I therefore give pendingLoadCount a custom setter that stores the new counter, copies its value into expectedLoadCount and sets reportedLoadCount back to 0. The property keeps its name and type, so the handler's existing assignment compiles as it stands and feeds the total without knowing about it. The alternative is to have that handler pass the total separately, but then two values that must agree would be set in two steps, and a future caller could forget one of them. The initial AtomicInteger(0) does not run the setter, which is fine because both new fields start at 0 as well.

The new callback, onLayerLoadProgress, takes the loaded count and the expected count. I prefer two integers to a fraction, because a host may want to draw either a bar or a text such as "2 of 3", and a fraction would lose the total. It is nullable and null by default like the other callback properties, so a host that does not set it notices no difference.

The report belongs inside the block that synchronizes on this, just before the check for zero. There the loaded count is the expected count minus the pending count, and it is passed on only if it is higher than the last one reported. The decrement itself probably happens before the lock is taken, so two layers finishing together may both be counted by whichever thread enters first. The second thread then finds nothing new and stays quiet. The host may therefore see a jump of two, but it never sees the number fall within one count. The setter takes the same lock, so a report cannot combine a new total with an old counter.

Take a story with 3 layers, each of which reports its load once, one after another. Under the present lines, the pending count goes through 2, 1 and 0, and the host hears only onAllLayersLoaded at 0. Under the new lines, it receives 1 of 3, then 2 of 3, then 3 of 3, and onAllLayersLoaded follows that last value in the same pass through the block. A report that concerns only buffering should leave pendingLoadCount alone, so the loaded count does not rise and no call is made.

Two guards deal with reports that arrive at the wrong time. Progress is passed on only while currentState is Buffering, because the load-fail handler sets LoadFailed from outside, and a bar that keeps climbing after a failure would mislead. The loaded count is also clamped between 0 and the expected count. Without the clamp, a late report from an earlier load could push the counter to -1 while the expected count is 0, and the host would be told 1 of 0. With the clamp, the value is 0, which is not higher than 0, so nothing is sent.

playItem needs a matching change. In the Loaded state it re-reports the duration, and in LoadFailed it re-reports the failure, but in Buffering it falls into an empty else branch. A host that attaches its callback in the middle of a load would wait for the next layer before it could draw anything. I replace the empty branch with one for Buffering that repeats the last reported count and the total, provided a total is known. With 1 of 3 layers loaded, a second playItem call does nothing at present, and will give 1 of 3. It still does not restart the load, and the comment above the when has to say so. That branch covers the fourth and last LoadState, so no else is needed.

reset must clear both new fields, otherwise a second playItem call on a reused view could repeat the previous story's numbers before the new count is assigned. I leave pendingLoadCount itself alone there, since changing when it is zeroed could affect the completion check, which is not part of this work.

Tests should pin down the sequence for 3 layers, including that 3 of 3 precedes onAllLayersLoaded. They should also check that a buffering-only report makes no progress call, that nothing is sent after LoadFailed, and that playItem during Buffering repeats the latest values but stays silent while the total is still 0. One more case is worth having: assigning a new counter in the middle of a load starts the count again against the new total. The callback runs on the reporting thread while the lock is held, so its documentation should tell hosts to return quickly and to post any view work to the main thread.

@@ -67,6 +67,14 @@
     internal var onNextClick: ((Boolean) -> Unit)? = null
     internal var onLayerLoadBegin: (() -> Unit)? = null
 
+    /**
+     * Receives the loaded and the expected number of layers during the initial load. The loaded
+     * number only rises until a new pending count is assigned; layers that finish together may
+     * share one call. Invoked on the reporting thread with this view's lock held, so return
+     * quickly and post any view work to the main thread.
+     */
+    internal var onLayerLoadProgress: ((loaded: Int, expected: Int) -> Unit)? = null
+
     internal var onProductsRequested: ((peltedorGroup: PeltedorGroupItem?, storyItem: StoryItem) -> Unit)? = null
     internal var onMetadataPartsReady: ((parts: List<Pair<Int, Float>>) -> Unit)? = null
 
@@ -95,9 +103,28 @@
     internal var currentState = LoadState.Initiated
     /**
      * Only decremented here, and completion is tested as exactly zero, so the count has to be set
-     * to the number of expected reports before they arrive.
+     * to the number of expected reports before they arrive. Assigning a new counter also records
+     * its value as the total for onLayerLoadProgress and starts the progress again from zero.
      */
     internal var pendingLoadCount = AtomicInteger(0)
+        set(value) {
+            synchronized(lock = this) {
+                field = value
+                expectedLoadCount = value.get()
+                reportedLoadCount = 0
+            }
+        }
+
+    /**
+     * Value pendingLoadCount had when it was assigned, or 0 while no count is known.
+     */
+    private var expectedLoadCount = 0
+
+    /**
+     * Highest loaded count passed to onLayerLoadProgress for the current pendingLoadCount.
+     */
+    private var reportedLoadCount = 0
+
     internal var pendingBufferCount = AtomicInteger(0)
     internal var isInitialLoad = true
 
@@ -142,7 +169,8 @@
 
     fun playItem(peltedorItem: StoryItem) {
         // Only Initiated starts a load; Loaded re-reports the duration and LoadFailed re-reports
-        // failure, while Buffering ignores the call so repeat calls don't restart loading.
+        // failure, while Buffering only re-reports its progress, so repeat calls don't restart
+        // loading.
         when (currentState) {
             LoadState.Initiated -> {
                 this.peltedorItem = peltedorItem
@@ -161,7 +189,11 @@
 
             LoadState.LoadFailed -> onLayerLoadFail?.invoke()
 
-            else -> {
+            LoadState.Buffering -> synchronized(lock = this) {
+                // The total is unknown until the pending count has been assigned.
+                if (expectedLoadCount > 0) {
+                    onLayerLoadProgress?.invoke(reportedLoadCount, expectedLoadCount)
+                }
             }
         }
     }
@@ -251,6 +283,8 @@
         isInitialLoad = true
         allLayersAdded = false
         layerDurationMax = null
+        expectedLoadCount = 0
+        reportedLoadCount = 0
         actionListener?.withLayers {
             for (i in it) {
                 i.destroy()
@@ -305,6 +339,14 @@
 
         // Locking on this keeps two threads from both firing the completion callbacks.
         synchronized(lock = this) {
+            // Clamped because a late report from an earlier load can push the counter below zero.
+            val loadedCount = (this.expectedLoadCount - this.pendingLoadCount.get())
+                .coerceIn(0, this.expectedLoadCount)
+            // Only a rise is passed on, and nothing once the load has failed.
+            if (this.currentState == LoadState.Buffering && loadedCount > this.reportedLoadCount) {
+                this.reportedLoadCount = loadedCount
+                this.onLayerLoadProgress?.invoke(loadedCount, this.expectedLoadCount)
+            }
             if (this.pendingLoadCount.get() == 0 && !this.allLayersAdded) {
                 this.onAllLayersLoaded?.invoke()
                 this.actionListener?.withLayers(StoryListObserver(this))
